A date question cannot be reset today: clearing it leaves the chosen date in the field, in the stored answer and on the picker, so a form reset still shows and can still submit the old date. Restoring a saved answer is also fragile. It splits the text on slashes, lets impossible dates such as 02/30/2020 reach the picker, and keeps a malformed stored string as the answer even though the field stays empty. Clearing should empty the question, and only a saved answer that is one real MM/dd/yyyy date should be restored.

The class keeps one date in three places: the read-only field etAnswer, the answer string that buildAnswerJson writes out, and the DatePickerDialog that opens from touches on the field. onCreateView builds the picker on the day held in calendar, which is Calendar.getInstance() at construction, and then calls restoreAnswer. restoreAnswer reads the saved JSON, assigns the stored string to answer straight away, and then splits it on "/" to get month, day and year for datePicker.updateDate, subtracting one from the month because picker months count from zero. Every failure falls into one catch of Exception that prints the stack trace.

clearAnswer exists as an override but its body is empty. Whatever in the program resets a form through the question fragments therefore gets nothing from this question. The field keeps its text, answer keeps its value, and the picker stays on the restored or chosen day. Because the field has no key listener, the user cannot empty it by typing either. Once a date is in, it cannot be removed.

restoreAnswer has two weaknesses. First, answer is assigned before any parsing. If the stored text is "2020-03-15", the split yields a single element, date[2] throws, the catch prints it, and etAnswer.setText is never reached. The field is empty, yet answer still holds "2020-03-15", so a buildAnswerJson call that is not preceded by validate sends the malformed value back. Second, the split checks only that there are three integers. "02/30/2020" gives year 2020, month 2 and day 30, and the picker receives updateDate(2020, 1, 30). The field then shows a date that does not exist, and the picker shows whatever its internal calendar turns that into, so the field and the picker disagree.

The class already holds the right tool. dateFormat is a SimpleDateFormat for "MM/dd/yyyy" in Locale.US, probably the same object DateSetHandler uses to write the chosen date into the field. I make it non-lenient in onCreateView, right after it is built, so 02/30/2020 and 13/01/2020 are refused and not rolled over. Parsing with this formatter keeps reading and writing on one definition of the format, and I do not need a second hand-written validator next to the split.

SimpleDateFormat.parse(String) would accept a valid prefix and ignore trailing text. I add a small private parseDate that parses with a ParsePosition and returns a Date only when the parse succeeds and the position has reached the end of the text. "03/15/2020x" is then refused as well. Non-lenient parsing still accepts single-digit months and days, so "3/5/2020" keeps restoring as it does today. I keep answer and the field text as the stored string and do not reformat it, so the saved value is not rewritten just by opening the question.

restoreAnswer becomes a short sequence. It reads the stored string, with only a JSONException caught and printed as before. An empty stored string still sets answer and the field to "", as the current lines do. A non-empty string goes through parseDate. If that returns null, the method returns and leaves answer, the field and the picker as they were, which on a fresh view means answer stays null and the field stays empty. Only a real date assigns answer, moves the picker and sets the field. The broad catch of Exception goes away, because nothing past the JSON read can throw for malformed input any more.

Moving the picker happens in two places, so I put it in one private showOnPicker(Calendar). It stores the calendar in the field and calls datePicker.updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based like the picker's, so the old month - 1 and its comment go away. The code now passes the month straight through, and I say that in a comment at the call. The calendar field's comment also needs changing: it is no longer read only at build time but updated by restoreAnswer and clearAnswer. Picks made in the dialog still do not flow back into it, since DateSetHandler works on its own.

clearAnswer sets answer to null, empties etAnswer and calls showOnPicker with a fresh Calendar.getInstance(), so the picker opens on today again, the same day a new view would open on. I set answer to null rather than "" on purpose. buildAnswerJson relies on JSONObject.put dropping the key for a null value, so a cleared question produces an empty object, exactly like one never answered. Its comment gets a mention of clearAnswer as one way answer becomes null.

clearAnswer may be called on a fragment whose view was never created. etAnswer and datePicker are probably null then, because both are only set in onCreateView. So after resetting answer it returns early when either is null. This is not a general guard. The method otherwise touches the view and the picker directly, and without the check a reset of a form whose later pages were never shown would probably crash.

I also considered wiring a gesture such as a long press on the field to clear it. DateFieldTouchListener already takes the touches on that field, and it probably consumes them to open the picker, so a long-click listener might never fire. Whether it does still has to be checked in that class. Meeting the existing clearAnswer contract is the part that rests only on this class, so that is what I do.

Two inputs show the difference. For a stored "03/15/2020", the current lines call updateDate(2020, 2, 15) and show "03/15/2020". The new lines parse the string to 15 March 2020, whose Calendar month is 2, and make the same updateDate(2020, 2, 15) call with the same field text and answer. For a stored "02/30/2020", the current lines set answer and the field to "02/30/2020" and pass updateDate(2020, 1, 30). The new lines refuse the text, so the field stays empty and answer stays null. On a required question validate then shows the required message, as it does for any empty field.

Callers see three differences. clearAnswer now really clears. A malformed or impossible saved date is no longer reported back by buildAnswerJson before validate runs. The picker no longer opens on a rolled-over day. The stored format, the JSON key, the toast text and validate's rules stay as they are. The constructor used by the factory, and the members DateSetHandler and DateFieldTouchListener reach through the question reference, keep their names and types.

Tests should check that "03/15/2020" restores the field, answer and a picker date of 2020, 2, 15. They should check that "02/30/2020", "13/01/2020", "03/15/2020x" and "2020-03-15" leave the field empty and make buildAnswerJson return an empty object. An empty stored value should still give answer "". After a valid restore, clearAnswer should give an empty field, an empty JSON object and a picker on today's date. Calling clearAnswer before onCreateView should not throw.

@@ -3,7 +3,9 @@
  * the question number to that string. onCreateView builds a DatePickerDialog that is opened from
  * touches on the field, then restoreAnswer fills both the field and the picker from any saved
  * answer. validate copies the field text into answer, and buildAnswerJson writes that copy, so
- * validate must run first for the latest text to be saved.
+ * validate must run first for the latest text to be saved. A saved answer is only restored when it
+ * is one real calendar date in that format; anything else leaves the field, the picker and answer
+ * as they were. clearAnswer empties the field and answer and moves the picker back to today.
  */
 package welledor.android.com.welledor.presentation.ui.fragment.question;
 
@@ -18,8 +20,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -47,8 +51,8 @@
 
     SimpleDateFormat dateFormat;
     /**
-     * Read only when the picker is built, so the picker opens on the day the view was created
-     * unless restoreAnswer moves it.
+     * Day the picker opens on when it is built, and the day restoreAnswer or clearAnswer last moved
+     * it to. Dates chosen in the picker itself are not copied back here.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -76,6 +80,8 @@
         }
 
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Refuse impossible dates such as 02/30/2020 instead of rolling them into the next month.
+        dateFormat.setLenient(false);
 
 
         datePicker = new DatePickerDialog(getActivity(), new DateSetHandler(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -94,8 +100,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // While answer is still null, JSONObject.put removes the key instead, so the object
-            // comes out empty.
+            // While answer is null (nothing restored or validated yet, or clearAnswer ran),
+            // JSONObject.put removes the key instead, so the object comes out empty.
             jsonObject.put(String.valueOf(question.getQuestionNumber()), answer);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,34 +128,65 @@
     public void restoreAnswer() {
 
         if (userAnswer != null && !(userAnswer.equalsIgnoreCase(""))) {
+            String stored;
             try {
                 JSONObject jsonObject = new JSONObject(userAnswer);
-                answer = jsonObject.getString(String.valueOf(question.getQuestionNumber()));
+                stored = jsonObject.getString(String.valueOf(question.getQuestionNumber()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
 
-                // A stored month of 3 is passed as 2, because picker months count from zero. A
-                // string without three numeric parts throws; the catch below logs it and the field
-                // is left unset.
-                if (!answer.equalsIgnoreCase("")) {
-                    // Stored as MM/dd/yyyy
-                    String[] date = answer.split("/");
+            if (stored.equalsIgnoreCase("")) {
+                answer = stored;
+                etAnswer.setText(stored);
+                return;
+            }
 
-                    int year = Integer.parseInt(date[2]);
-                    int month = Integer.parseInt(date[0]);
-                    int day = Integer.parseInt(date[1]);
+            // Stored as MM/dd/yyyy. Anything that is not one real date in that format leaves the
+            // field, the picker and answer untouched.
+            Date date = parseDate(stored);
+            if (date == null) {
+                return;
+            }
 
-                    datePicker.updateDate(year, month - 1, day);
-                }
-                etAnswer.setText(answer);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            answer = stored;
+            Calendar restored = Calendar.getInstance();
+            restored.setTime(date);
+            showOnPicker(restored);
+            etAnswer.setText(stored);
         }
 
     }
 
     @Override
     public void clearAnswer() {
+        answer = null;
 
+        // The view and the picker only exist once onCreateView has run.
+        if (etAnswer == null || datePicker == null) {
+            return;
+        }
+
+        etAnswer.setText("");
+        showOnPicker(Calendar.getInstance());
+    }
+
+    /**
+     * Reads text written as MM/dd/yyyy, returning null unless the whole text is one real date.
+     */
+    private Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showOnPicker(Calendar day) {
+        calendar = day;
+        // Calendar months count from zero, as the picker's do, so the month is passed unchanged.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 }
